The chart marker only works for models with three or more series. When a chart has one or two, tapping a point leaves the title and every row with whatever text they had before, so the popup says nothing about that point. It should show the x-axis label and the values of the series that exist, without empty rows for missing ones. Charts with three or four series should look the same as now.

The cause is one condition in refreshContent. The title, the first value, the second value and the third value all sit behind a check that getChartData() has at least three entries. The title needs only the x-axis labels, and the first and second values need only series 0 and 1, so a shorter model is turned away for the sake of a third series it never had. The fourth value already has its own check on the count, and the simplest answer is to treat the second and third the same way.

Take an entry at x 3.0 and a model with two series, "N" with value "12" there and "M" with value "7". Under the present lines the check for three fails and no setText runs, so the marker is drawn with its previous texts. With the new lines the title becomes the label at index 3, the first row reads "N12", the second reads "M7", and the third row is gone. With a third series "K" at "40", the third row reads "K40%" both before and after, because the formatting and the percent sign are untouched.

Filling the texts is not enough, since an unused row would still show its old content. I therefore set the visibility of the second and third rows from the series count. The file header says the constructor decides once about the fourth row, and I could do the same here. But if a model is filled after the marker is built, a third series that shows up today would then stay hidden. Deciding at each refresh avoids that. The visibility has to be set before super.refreshContent, because the library measures and lays out the marker there, and a row hidden afterwards would still count towards the height for that drawing.

An empty series list, a null list or a null model gives a count of zero. In those cases neither the texts nor the visibility of these rows changes, just as now. One consequence does need care: models with one or two series now have their labels and values read at the truncated x, so they need an entry at that index, as longer models already do. The fourth row keeps its current rule. I also extend the header comment so it mentions what refreshContent now does with the rows.

A test should refresh markers with one, two, three and four series and check the title, the texts and the visibility of the second and third rows. It should also grow a model from one series to three between refreshes and expect both rows to come back. The layout still has to be checked by eye: the remaining rows probably close up when one is gone, but that depends on its constraints.

@@ -2,7 +2,8 @@
  * Shows a chart marker with the x-axis label and up to four series values of the held ChartModel
  * at the touched entry's x index. The instance initializer binds the views before the constructor
  * body runs, so the constructor can decide once whether the fourth row is shown. refreshContent
- * fills the texts, and getOffset places the marker above and to the right of the point.
+ * shows the second and third rows only for series that exist and fills the texts, and getOffset
+ * places the marker above and to the right of the point.
  */
 package com.norrilio.manger.chart.ui;
 
@@ -83,24 +84,42 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        int seriesCount = 0;
+        if (chartModel != null && chartModel.getChartData() != null) {
+            seriesCount = chartModel.getChartData().size();
+        }
+        // The rows are shown or hidden before the super call, which measures and lays out the
+        // marker, so a hidden row takes no space in this drawing.
+        if (seriesCount >= 1) {
+            int secondVisibility = seriesCount >= 2 ? VISIBLE : GONE;
+            secondRow.setVisibility(secondVisibility);
+            secondValue.setVisibility(secondVisibility);
+            int thirdVisibility = seriesCount >= 3 ? VISIBLE : GONE;
+            thirdRow.setVisibility(thirdVisibility);
+            thirdValue.setVisibility(thirdVisibility);
+        }
         super.refreshContent(e, highlight);
 
-        // Updates only when there are at least three series; otherwise the previous texts stay.
+        // Updates only when there is at least one series; otherwise the previous texts stay.
         // The entry's x is truncated to an int and used as the index into the x-axis labels and
         // into each series' y values.
-        if (chartModel != null && chartModel.getChartData() != null && chartModel.getChartData().size() >= 3) {
+        if (seriesCount >= 1) {
             titleText.setText(chartModel.getXaxis().get((int) e.getX()));
             firstValue.setText(String.format("%s%s"
                     , chartModel.getChartData().get(0).getChartName()
                     , chartModel.getChartData().get(0).getYaxis().get((int) e.getX())));
-            secondValue.setText(String.format("%s%s"
-                    , chartModel.getChartData().get(1).getChartName()
-                    , chartModel.getChartData().get(1).getYaxis().get((int) e.getX())));
+            if (seriesCount >= 2) {
+                secondValue.setText(String.format("%s%s"
+                        , chartModel.getChartData().get(1).getChartName()
+                        , chartModel.getChartData().get(1).getYaxis().get((int) e.getX())));
+            }
             // Name and value are joined with no separator, and the third and fourth values get a
             // percent sign, e.g. name "N" with value "12" shows "N12%".
-            thirdValue.setText(String.format("%s%s"
-                    , chartModel.getChartData().get(2).getChartName()
-                    , chartModel.getChartData().get(2).getYaxis().get((int) e.getX()) + "%"));
+            if (seriesCount >= 3) {
+                thirdValue.setText(String.format("%s%s"
+                        , chartModel.getChartData().get(2).getChartName()
+                        , chartModel.getChartData().get(2).getYaxis().get((int) e.getX()) + "%"));
+            }
             if (chartModel.getChartData().size() >= 4) {
                 fourthValue.setText(String.format("%s%s"
                         , chartModel.getChartData().get(3).getChartName()
